If a settings fragment's subscription is looked up before the fragment has an activity, the key built at that moment lacks the host's key and may lack the counter. It is still kept for the fragment's whole life, so the fragment never gets its proper key, even once the activity is there. An early lookup must not fix the key. However, once getOrCreateSubscription has been used, its subscription and key must stay as they are. It is acceptable that each early lookup logs the missing-activity error, and that subclasses are asked for a key more than once.

The weakness is in how subscriptionKey() caches. It builds a key whenever the cached field is null and stores the result unconditionally, whether or not there was an activity to build it from. Its own comment describes the case without an activity: the error is logged, the counter keeps its arguments value or -1, and the parent key is null. That result is a reasonable emergency answer, but it is a poor permanent one. Nothing in the function ever looks at the activity again after the first call.

The likely way into this state is locateSubscription(), which passes subscriptionKey() straight to the subscription manager. Any call to it before attach is enough to store the incomplete key, even if the manager finds nothing. When the fragment later sets up its subscription for real, it does so under that leftover key. Since the class name is then the main thing telling keys apart, two fragments of one class under different hosts probably end up with equal keys and could share a subscription.

Take a fragment with no counter in its arguments, whose activity intent carries 3, and call locateSubscription() before attach. Today c stays -1, createSubscriptionKeyImpl turns it into Int.MAX_VALUE, the parent is null, and this key is returned again after attach. With the new condition the early call still gets the same key, but the field stays null. The first call after attach therefore reads 3 from the intent, takes the activity's key as parent, and caches that. If the arguments hold 5, the counter is 5 either way, but today the parent stays null for good, whereas afterwards it is the host's key.

So the rule I want is that a key is cached when an activity was present while it was built, and is otherwise only returned. A local variable carries the key through the function, which also removes the need for the !! on the field, because the compiler can see that the local is not null at the return. I keep the error log and the fallback values exactly as they are. Throwing or returning null without an activity would be stricter, but it would break early callers that get an answer today.

getOrCreateSubscription() needs separate care, because it caches the subscription as well as using the key. If it runs without an activity, the subscription is created under the provisional key. If the key were then rebuilt after attach, locateSubscription() would ask the manager about a different key from the one the live subscription was given. AccountMenuSubFragment, for example, passes the key into its NavLinksSubscription and reads the helper from getOrCreateSubscription(), so a mismatch there would matter. I therefore store the key in the field at this point, even if it is provisional.

The other option is to drop an early subscription once the activity arrives and create a fresh one. I decide against that, because callers may already hold the first instance, and cleaning it up would probably involve the manager in ways I would have to check. Storing the key before the lookup rather than after it has a second benefit: the nested subscriptionKey() call inside locateSubscription() finds the field set, so one early getOrCreateSubscription() call logs one error instead of two. If createSubscription throws, the key remains cached, which is also what happens today.

Some small differences remain. Repeated early lookups each log the error, where today only the first one does. createSubscriptionKeyImpl can run more than once for one fragment, so an override with side effects would notice, and its comment should say so. An override of locateSubscription() that never asks for the key now has one built beforehand anyway. The comments that promise a key built once and then cached also have to change.

A test should call locateSubscription() on an unattached fragment, attach it to a host whose intent has counter 3, and check that the key passed to createSubscription has counter 3 and the host's key as parent. A second test should call getOrCreateSubscription() before attach and check that the same instance comes back afterwards, and that a later locateSubscription() still uses the key that instance was created with. A third should check that two lookups with an activity present build the key only once.

@@ -1,9 +1,10 @@
 /*
  * Gives a settings fragment one subscription of type T. It is found through the subscription
  * manager, or else built by the subclass, under a key made from the class name, a counter and the
- * host activity's key. The key is built lazily on first use and then cached. A FragmentLogic is
- * attached only if the activity was created and not yet finished at onCreate, and the lifecycle
- * callbacks pass through to it only when it exists.
+ * host activity's key. The key is built lazily and cached once it was built with an activity, or
+ * once getOrCreateSubscription has used it. Any other key is provisional and is built again on the
+ * next use. A FragmentLogic is attached only if the activity was created and not yet finished at
+ * onCreate, and the lifecycle callbacks pass through to it only when it exists.
  */
 package atws.activity.config
 
@@ -35,11 +36,14 @@
         } ?: false
 
     /**
-     * Builds the key once and caches it. With no activity, the error is logged, the counter keeps
-     * its arguments value or -1, and the parent key is null.
+     * Returns the cached key or builds one. A key built with an activity is cached. With no
+     * activity, the error is logged, the counter keeps its arguments value or -1, and the parent
+     * key is null. Such a key is provisional: it is returned but not cached here, so that a later
+     * call can build the full key.
      */
     private fun subscriptionKey(): SubscriptionKey {
-        if (subscriptionKey == null) {
+        var key = subscriptionKey
+        if (key == null) {
             // The counter comes from the fragment arguments, else from the activity intent
             var c = arguments?.getInt("atws.intent.counter", -1) ?: -1
             activity?.let { activity ->
@@ -51,20 +55,23 @@
                     "MOBILEPLAT-8158: No activity for fragment key creation. Fragment: $this"
                 )
             )
-            subscriptionKey = createSubscriptionKeyImpl(
+            key = createSubscriptionKeyImpl(
                 className = javaClass.name,
                 parent = createActivitySubscriptionKey(),
                 counter = c
             )
-
+            // Without an activity the parent, and maybe the counter, is missing
+            if (activity != null) {
+                subscriptionKey = key
+            }
         }
-        // The branch above always assigns the key, so this cannot be null here.
-        return subscriptionKey!!
+        return key
     }
 
     /**
      * A counter of -1, meaning none was found, becomes Int.MAX_VALUE, while a counter of 3 stays
-     * 3. Subclasses may override this to change the key.
+     * 3. Subclasses may override this to change the key. It can run more than once per fragment,
+     * because a key built without an activity is not always kept.
      */
     open fun createSubscriptionKeyImpl(className: String, parent: SubscriptionKey?, counter: Int): SubscriptionKey =
         SubscriptionKey(
@@ -77,9 +84,15 @@
     /**
      * Tries the manager first and falls back to the subclass factory, then caches the result.
      * Later calls return the cached value. The cast to T is unchecked.
+     *
+     * The key used here is kept from then on, even a provisional one, so that later lookups ask
+     * for the same subscription that callers already hold.
      */
     fun getOrCreateSubscription(): T = subscription ?: let {
-        val result = (locateSubscription() ?: createSubscription(subscriptionKey())) as T
+        val key = subscriptionKey()
+        // Set before the lookup, so that locateSubscription does not build a second key
+        subscriptionKey = key
+        val result = (locateSubscription() ?: createSubscription(key)) as T
         subscription = result
         result
     }
@@ -93,7 +106,8 @@
     }
 
     override fun locateSubscription(): BaseSubscription<*>? {
-        // Asks the manager using this fragment's key. A null result here makes
+        // Asks the manager using this fragment's key. A lookup before there is an activity may use
+        // a provisional key, which does not stick. A null result here makes
         // getOrCreateSubscription use createSubscription instead.
         return AppPlatformHolder.getSubscriptionManager().createSubscription(subscriptionKey())
     }
